An illustration holds a regular and a dark URL template, but it offers no way to say which one applies. A screen that is always dark, whatever the system theme, cannot ask for the dark artwork and hand that choice on with the illustration. We want to be able to fix an illustration to its light or dark look, release it again, and ask it which template to load for the current theme. The choice must survive parcelling and leave the original illustration untouched. Without a dark template, the regular one is used. Illustrations without a choice follow the theme.

The class is a carrier today. It keeps the URL templates next to the text fields and the raw JSON, passes them to `ReusableIllustration`, and copies them through a `Parcel`. It stores `urlTemplate` and `urlDarkTemplate` side by side, but nothing in the fields says which of the two a given screen should use. Code that wants an answer has to make the choice itself, with whatever fallback it thinks of.

That is tolerable while every screen follows the system theme. It stops working for a screen with a fixed dark background, such as a full-screen image view. There the system may report light mode while the artwork still has to be the dark one. The sender knows this, but the illustration has no place to record it, so the knowledge has to travel separately from the object it describes.

I need two things: a nullable choice stored on the illustration, and one method that combines this choice with the current theme. I make the choice an enum with `LIGHT` and `DARK`, and let null mean that nothing is pinned. A nullable Boolean would carry the same information, but a call that passes `true` says little about what is being fixed. With the enum, the `when` in `urlTemplateFor` covers three readable cases.

A tempting shortcut is to build an illustration whose two templates both hold the chosen value. It needs no new state and no change to the parcel. However, it overwrites what the configuration said, so the choice could never be released, and the templates could disagree with the `rawJSON` kept beside them. If such an object were turned back into JSON, it would probably write out the altered templates. Keeping both templates intact and storing the choice separately avoids all of that.

The cost of my approach is that display code has to call `urlTemplateFor` to benefit. Anything that reads `urlTemplate` or `urlDarkTemplate` directly gets exactly the strings it got before, pinned or not. I expect the rendering code of `ReusableIllustration` to read the properties directly, and that still has to be checked. A screen that wants the pinned look should therefore resolve the template through this method first.

The new constructor parameter goes last, after `rawJSON`, and defaults to null. `IllustrationJsonAdapter` constructs an `Illustration` when it decodes JSON, and its call keeps compiling and produces an unpinned object. I give the parameter no `@Json` name because the choice is made inside the app and is not part of the configuration. I also do not forward it to `ReusableIllustration`, which has no known parameter for it.

Pinning should not modify an object in place. A decoded illustration may well be shared by several screens, and one dark screen must not change what the others load. So `pinnedTo` returns a new `Illustration` with the same field values and the requested choice, and passing null releases it. `rawJSON` is a mutable `HashMap` held in a `var`, so I give the new object its own map. This is a shallow copy: adding or replacing a key on one side does not affect the other, while nested values remain shared.

The fallback runs in one direction only. If the resolved look is dark and `urlDarkTemplate` is null, `urlTemplate` is returned, because regular artwork is better than none. If the resolved look is light, `urlTemplate` is returned even when it is null. Substituting dark artwork on a light background would hide a gap in the configuration, and a null result still lets the caller turn to `assetNames`.

Take an illustration with `urlTemplate` set to "cover_light" and `urlDarkTemplate` set to "cover_dark", shown on an always-dark screen while the system is in light mode. At present the object offers both strings and no indication of which to prefer. With the new code, `pinnedTo(Appearance.DARK).urlTemplateFor(false)` gives "cover_dark". The original object still gives "cover_light" for `urlTemplateFor(false)`. If `urlDarkTemplate` is null, the pinned object gives "cover_light" as well.

The parcel needs the most care, because reading and writing have to agree on the order. Now `credits` is followed directly by the `rawJSON` count. I place the enum's name between them on both sides, as a string that may be null. For `credits` "Studio", one `rawJSON` entry and a `DARK` pin, the sequence becomes "Studio", "DARK", 1, and then the pair; without a pin, a null string stands where "DARK" does. I store the name rather than the ordinal so that reordering the enum constants cannot silently change the meaning. The comment at the top spells out the order, so it has to mention the new string too.

On the reading side, `Appearance.valueOf` throws for a name it does not know. This should not happen, since a parcel is normally read by the same build that wrote it. The class is also `Serializable`, and a new property changes its serialized form. If any instances are kept on disk that way, which I doubt but would check, they may no longer load after an update.

Tests should cover `urlTemplateFor` for each of the three pin states with both values of `nightMode`, and a dark result when `urlDarkTemplate` is null. A parcel round trip should run once with a pin and once without, each with a non-empty `rawJSON`, since a misplaced string would show up first in the entry count. A last test should pin an illustration, add a key to the new object's `rawJSON`, and assert that the original's map and `pinnedAppearance` are unchanged.

@@ -2,8 +2,10 @@
  * Holds one illustration's asset names, URL templates, size limits, ratio, text fields and raw
  * JSON, passing each of them to ReusableIllustration. It is carried as a Parcelable through a
  * hand-written CREATOR and writeToParcel, which must agree on the field order. That order is the
- * string list, two strings, three nullable floats each led by an int flag, three strings, and then
- * a count followed by that many rawJSON key/value pairs.
+ * string list, two strings, three nullable floats each led by an int flag, three strings, the
+ * pinned appearance's name as a nullable string, and then a count followed by that many rawJSON
+ * key/value pairs. The pinned appearance is chosen inside the app, so it has no JSON name and is
+ * not passed to ReusableIllustration.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.application
 
@@ -23,7 +25,8 @@
     @Json(name = "title") override val title: String? = null,
     @Json(name = "caption") override val caption: String? = null,
     @Json(name = "credits") override val credits: String? = null,
-    override var rawJSON: HashMap<String, Any?> = hashMapOf()
+    override var rawJSON: HashMap<String, Any?> = hashMapOf(),
+    val pinnedAppearance: Appearance? = null
 ) : ReusableIllustration(
     assetNames = assetNames,
     urlTemplate = urlTemplate,
@@ -55,6 +58,8 @@
                 val title = parcel.readString()
                 val caption = parcel.readString()
                 val credits = parcel.readString()
+                // A null name means that no appearance is pinned.
+                val pinnedAppearance = parcel.readString()?.let { Appearance.valueOf(it) }
                 // The pair count comes first so the loop knows how many key/value reads to make.
                 // It is also used to presize the map.
                 val size = parcel.readInt()
@@ -67,7 +72,8 @@
                 // for rawJSON.
                 return Illustration(
                     assetNames, urlTemplate, urlDarkTemplate, maxWidth,
-                    maxHeight, ratio, title, caption, credits, map as HashMap<String, Any?>
+                    maxHeight, ratio, title, caption, credits, map as HashMap<String, Any?>,
+                    pinnedAppearance
                 )
             }
 
@@ -75,6 +81,51 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The two looks an illustration can be pinned to. LIGHT stands for urlTemplate and DARK for
+     * urlDarkTemplate.
+     */
+    enum class Appearance {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Returns the URL template to load. A pinned appearance wins over nightMode, which is only
+     * used when nothing is pinned. A dark result falls back to urlTemplate when there is no
+     * urlDarkTemplate. A light result never falls back to the dark template.
+     */
+    fun urlTemplateFor(nightMode: Boolean): String? {
+        val useDark = when (pinnedAppearance) {
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+            null -> nightMode
+        }
+        return if (useDark) urlDarkTemplate ?: urlTemplate else urlTemplate
+    }
+
+    /**
+     * Returns a new illustration with the same content, pinned to the given appearance. Passing
+     * null releases the pin, so that the result follows the theme again. This illustration is
+     * left as it is.
+     */
+    fun pinnedTo(appearance: Appearance?): Illustration {
+        return Illustration(
+            assetNames = assetNames,
+            urlTemplate = urlTemplate,
+            urlDarkTemplate = urlDarkTemplate,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            ratio = ratio,
+            title = title,
+            caption = caption,
+            credits = credits,
+            // The map is mutable, so the new illustration gets its own.
+            rawJSON = HashMap(rawJSON),
+            pinnedAppearance = appearance,
+        )
     }
 
     /**
@@ -108,6 +159,8 @@
         out.writeString(title)
         out.writeString(caption)
         out.writeString(credits)
+        // The name is written rather than the ordinal, so reordering the enum stays harmless.
+        out.writeString(pinnedAppearance?.name)
         // The entry count is written before the pairs, matching the size read on the other side.
         out.writeInt(rawJSON.size)
         for ((key, value) in rawJSON) {
